When a permission's level panel is open, the allow, ask and deny buttons all look alike, so nothing in the panel tells the user which level applies now. They have to work it out from the small level icon on the row, which is hardest for a permission with no explicit level. Make the button for the level in force stand out, including the system and non-system fallback, and expose it as selected to assistive technology. The mark should follow a new choice while the panel stays open. Every button must remain clickable, and the icons and click handling should stay as they are.

The adapter already knows which level applies to each row, but it spends that knowledge only on the icon. The chain at the end of the bind compares `info.getLevel()` with 1, 2 and 3, sets `levelAllow`, `levelAsk` or `levelDeny`, and for any other value picks allow when the selected app is a system app and deny when it is not. The three buttons get a click listener at inflation, and nothing in that chain touches them. An open panel therefore offers three choices without saying which one is active.

The cause is that the decision and its display are fused. Each branch goes straight from a condition to an image resource, so there is no value that says "this row is effectively at ask" for other views to use. If I repeated the chain for the buttons, the fallback rule would exist twice, and the icon and the panel could drift apart the first time one copy changed. I want one method that turns a `PermissionInfo` into an effective level, with both the icon and the buttons fed from it.

Take a permission at level 2. Today the icon becomes `levelAsk` and all three buttons look the same. With the new lines the effective level is 2, the icon is still `levelAsk`, the ask button is selected and bold, and allow and deny are unselected and normal. Now take a permission whose level is 0 in an app that is not a system app. Today the last branch gives `levelDeny`. With the new lines 0 matches none of the three constants, the fallback yields the deny level, the icon is still `levelDeny`, and the deny button is the marked one. For a system app, the same 0 gives `levelAllow` and a marked allow button.

The fallback case is where this helps most. A user who has never chosen anything sees an icon that looks like a choice, and opening the panel does nothing to explain it. Marking the button that matches the icon is honest about what is in force, even though it does not distinguish a default from an explicit decision. Showing that difference would be a separate feature, so I leave it alone.

Disabling the current button would be the obvious way to mark it, but I reject that. The shared listener belongs to the activity, and a level might be stored some time after the tap. If a disabled button went stale, the user could not press the choice they want until the row was bound again. A bold caption with the selected state is only presentation: if it lags, every button still works. The selected state also reaches accessibility services and any background that reacts to it, while the bold text is noticeable even if the background ignores selection.

Binding alone is not enough. The class comment says the buttons carry the row's info, panel and icon as tags so that the shared listener can update that row, which suggests a click can change the icon without going through a bind. If only the bind marked the buttons, a tap on allow could leave deny bold beside an allow icon. So each new row gets a small listener that first calls the activity's listener and then marks the buttons again from the current level. Row taps are a different path: they change `selectedIndex` and refresh the adapter, so reopening a panel should rebind it anyway.

That listener is created once per inflated row and holds the row's view holder, but it must not hold the permission. A recycled row keeps its listeners while showing another entry, so a captured `PermissionInfo` would soon be the wrong one. The buttons already carry the row's info as their plain tag, so I read it from the clicked button at click time. The present comment says one shared listener serves every row, which stops being true for the object attached to the button, so it has to be reworded.

After a click I refresh only the buttons and leave the icon to the shared listener. I am assuming that this listener updates the level on the tagged `PermissionInfo` before it returns; that still has to be checked. If it does the work later, the second marking simply repeats the old state and the next bind corrects it. Setting the icon again from my side could overwrite whatever the listener has just put there, and that would be a regression for no gain.

Recycling also means the mark has to be cleared as deliberately as it is set. Every bind goes through all three buttons, so a row that showed a level 1 permission and now shows a level 3 one loses the bold allow as it gains the bold deny. For the typeface I derive the style with `Typeface.create` from the button's own typeface and pass that to `setTypeface`. The two-argument `setTypeface` with the normal style keeps the typeface it is given, so a bold one would stay bold. One consequence is that a caption styled bold in the layout would now turn normal when it is not current, so the layout deserves a quick look.

The numbers 1, 2 and 3 now matter in several methods, so they get private named constants. The constructor is unaffected, which matters because the activity creates this adapter itself, and the shared listener still receives the very button that was clicked, with its tags intact.

A test should bind rows at levels 1, 2 and 3 and at an unknown level for both kinds of app, and check that the icon is the same as today and that exactly one button is selected. It should also rebind one view from level 1 to level 3, and click a button with a listener that changes the tagged info, expecting the mark to move without a further bind and all three buttons to stay enabled.

@@ -3,10 +3,12 @@
  * level, plus a level panel with allow, ask and deny buttons. The buttons carry the row's
  * PermissionInfo, level panel and level icon as tags, so the activity's shared click listener can
  * update that row. Only the row at the activity's selectedIndex shows its panel, and
- * PermissionRowClickListener changes that index and refreshes the adapter.
+ * PermissionRowClickListener changes that index and refreshes the adapter. The button for the level
+ * in force is marked on each bind and again after a click on any of the three.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,10 @@
 import com.alvinix.pimsecure_lib.R;
 
 public final class PermissionAdapter extends BaseAdapter {
+    private static final int LEVEL_ALLOW = 1;
+    private static final int LEVEL_ASK = 2;
+    private static final int LEVEL_DENY = 3;
+
     final PrivacyAdvisorAppPermissionActivity activity;
 
     public PermissionAdapter(PrivacyAdvisorAppPermissionActivity activity2) {
@@ -59,11 +65,12 @@
             holder.allowButton = (Button) convert.findViewById(R.id.allowButton);
             holder.askButton = (Button) convert.findViewById(R.id.askButton);
             holder.denyButton = (Button) convert.findViewById(R.id.denyButton);
-            // Listeners are set only at inflation, since the same shared listener serves every
-            // row.
-            holder.allowButton.setOnClickListener(this.activity.clickListener);
-            holder.askButton.setOnClickListener(this.activity.clickListener);
-            holder.denyButton.setOnClickListener(this.activity.clickListener);
+            // Listeners are set only at inflation, since the row's listener reads the permission
+            // from the clicked button's tag and so survives recycling.
+            View.OnClickListener levelListener = createLevelListener(holder);
+            holder.allowButton.setOnClickListener(levelListener);
+            holder.askButton.setOnClickListener(levelListener);
+            holder.denyButton.setOnClickListener(levelListener);
         } else {
             holder = (PermissionViewHolder) convert.getTag();
         }
@@ -90,21 +97,56 @@
         }
         // The panel's tag holds the position so the row listener can set selectedIndex from it.
         holder.detailsLayout.setTag(Integer.valueOf(pos));
-        // Levels 1, 2 and 3 map to allow, ask and deny; any other value falls back to allow for
-        // system apps and to deny otherwise.
-        if (info.getLevel() == 1) {
-            holder.levelIcon.setImageResource(R.drawable.levelAllow);
-        } else if (info.getLevel() == 2) {
-            holder.levelIcon.setImageResource(R.drawable.levelAsk);
-        } else if (info.getLevel() == 3) {
-            holder.levelIcon.setImageResource(R.drawable.levelDeny);
-        } else if (this.activity.selectedApp.isSystem()) {
-            holder.levelIcon.setImageResource(R.drawable.levelAllow);
-        } else {
-            holder.levelIcon.setImageResource(R.drawable.levelDeny);
-        }
+        // The icon and the marked button both come from the effective level, so they agree.
+        holder.levelIcon.setImageResource(iconForLevel(effectiveLevel(info)));
+        markCurrentLevel(holder, info);
         // A new row listener is attached on each bind so it refers to this holder and view.
         convert.setOnClickListener(new PermissionRowClickListener(this, holder, convert));
         return convert;
     }
+
+    /**
+     * Runs the activity's shared listener, then marks the row's buttons again, since the click may
+     * have changed the level without a new bind.
+     */
+    private View.OnClickListener createLevelListener(final PermissionViewHolder holder) {
+        return new View.OnClickListener() {
+            public void onClick(View button) {
+                activity.clickListener.onClick(button);
+                markCurrentLevel(holder, (PermissionInfo) button.getTag());
+            }
+        };
+    }
+
+    /**
+     * Levels 1, 2 and 3 mean allow, ask and deny; any other value falls back to allow for system
+     * apps and to deny otherwise.
+     */
+    private int effectiveLevel(PermissionInfo info) {
+        int level = info.getLevel();
+        if (level == LEVEL_ALLOW || level == LEVEL_ASK || level == LEVEL_DENY) {
+            return level;
+        }
+        return this.activity.selectedApp.isSystem() ? LEVEL_ALLOW : LEVEL_DENY;
+    }
+
+    private static int iconForLevel(int level) {
+        if (level == LEVEL_ALLOW) {
+            return R.drawable.levelAllow;
+        }
+        return level == LEVEL_ASK ? R.drawable.levelAsk : R.drawable.levelDeny;
+    }
+
+    private void markCurrentLevel(PermissionViewHolder holder, PermissionInfo info) {
+        int level = effectiveLevel(info);
+        markButton(holder.allowButton, level == LEVEL_ALLOW);
+        markButton(holder.askButton, level == LEVEL_ASK);
+        markButton(holder.denyButton, level == LEVEL_DENY);
+    }
+
+    private static void markButton(Button button, boolean current) {
+        button.setSelected(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
+    }
 }
